The message list pages through stored notifications ten at a time, but it never knows when it has reached the end. After the last message is loaded, every scroll that reaches the bottom runs another database query at an ever larger offset and gets nothing back. The user also gets no sign that the list is complete. When there is nothing more to load, the list should stop querying and show a short "no more messages" line under the last row. A pull-down refresh should start paging again from the first page.

Paging today lives in two places. The scroll listener calls showMsgList(ADD_LIST) whenever the scroll state is not idle and getLastVisiblePosition() equals msgList.size() - 1. ADD_LIST adds 10 to startPos, queries that offset, and appends the rows if any came back. Nothing records whether a page came back short or empty. The comment there admits it: an empty page leaves the list unchanged, but startPos has already moved on. Every later scroll gesture that reaches the last row repeats the pattern.

Take 23 stored messages. The first load fills rows 0 to 9. Scrolling loads offset 10 and then offset 20, which returns 3 rows. From then on, each gesture that shows row 22 queries offset 30, then 40, then 50, and each query is empty. The query runs on the UI thread inside the scroll callback, so this is wasted work at the moment the user is scrolling. The screen also gives no hint that the 23 rows are everything. A list of 7 messages behaves the same way: its first page is already short, yet scrolling still runs a query on every gesture, at offset 10, then 20, and so on.

The state I need is a single boolean saying whether another page may exist. It turns false as soon as a query returns fewer than pageItem rows. The first page sets it in INIT_ADAPTER, and later pages clear it in ADD_LIST. The scroll listener checks it before calling ADD_LIST. Because INIT_ADAPTER already resets startPos to 0 and is what a pull-down runs, computing the flag there makes a refresh restart paging for free. I also considered deriving "no more" from startPos and msgList.size(), but the drift in startPos after an empty page makes that fragile. An explicit flag set from the size of the last result is simpler to reason about.

With the flag in place I leave startPos as it is. After a short page no further ADD_LIST runs until INIT_ADAPTER resets the offset to 0, so the drift stops mattering. Moving the increment would be a separate change.

For the visible part I use a ListView footer holding a plain TextView with the "no more messages" text. There is no spare view in the layout for this, and adding one would mean touching a layout file. A footer sits naturally under the last row and scrolls with the list.

Adding a footer raises several things to check. On older Android versions, addFooterView throws if it is called after setAdapter. So the footer has to be attached in initView before the first showMsgList(INIT_ADAPTER), and then never removed or re-added. Its visibility gets toggled instead. Setting a footer root to GONE is known to leave a blank strip in the list, so I wrap the TextView in a LinearLayout with centered gravity and hide only the text, which lets the wrapper collapse to zero height. I add the footer as not selectable with addFooterView(footer, null, false). Without that, a tap on it would reach onItemClick with position msgList.size() and msgList.get would throw.

The footer also changes the scroll check. The footer occupies position msgList.size(), so when the list is scrolled fully to the bottom, getLastVisiblePosition() can return msgList.size() rather than msgList.size() - 1, and the present equality test would never fire. Loading would silently stop after the first page. I change the test to >=, which accepts both the last message row and the footer. With 10 rows loaded, row 9 or the footer at position 10 becomes visible, and the query still runs at offset 10, matching the existing comment.

Each path needs its own rule for when the text shows. In INIT_ADAPTER, hasMore becomes msgList.size() >= pageItem. The text shows only when the list is non-empty and has nothing more to load. For an empty first page the no-message layout replaces tabContent's children anyway, so the footer text stays hidden. In ADD_LIST, a page with fewer than pageItem rows, including an empty one, sets hasMore to false and shows the text. The clear button deletes everything, so it sets hasMore to false and hides the text, which keeps a stray scroll from querying the next offset against an empty list.

Now the examples under the new lines. With 23 messages, the first page gives 10 rows, so hasMore is true and the footer is hidden. Offset 10 gives 10 more and paging continues. Offset 20 gives 3, so the rows are appended, hasMore turns false and the footer appears under row 22. Later gestures run no query. With exactly 10 messages, the first page is full, so hasMore is true. The first scroll to the bottom queries offset 10, gets nothing, leaves the list at 10 rows and shows the footer, and no query follows. With 7 messages, the first load already sets hasMore false and shows the footer, so scrolling never queries. A pull-down in any of these cases runs INIT_ADAPTER and recomputes the flag and the footer from the fresh first page.

Some paths need a closer look. A pull-down whose first page comes back empty keeps the old adapter attached, but its list was already cleared, and the footer text is hidden. mAdapter.notifyDataSetChanged() still reaches the list once the footer exists, because the ListView wraps the adapter and listens to the wrapped one. PullToRefreshListView probably adds nothing of its own to the refreshable view's header positions, since onItemClick already indexes msgList by raw position. I keep that assumption and do not change the click mapping. The footer text is hard-coded in Chinese, because the screen has no string resource I could reuse.

Some comments become false and need updating. The class header says the next page is appended whenever a scroll reaches the last loaded row; it should now say this happens until a short page ends paging and the footer appears, and list hasMore among the shared state. The comment on the scroll condition needs to mention the flag and the footer position. The comment before the first showMsgList call in initView should note that the footer has to exist first. The "empty page leaves the list unchanged" comment in ADD_LIST stays true and gets a companion comment on the new end-of-list rule.

A test should pin down these points. With 23 stored messages, exactly three queries run, at offsets 0, 10 and 20, no matter how many more scroll gestures follow, and the footer text is visible afterwards. With 10 messages, exactly one empty query runs, at offset 10. With 7 messages, no paging query runs at all. A pull-down after reaching the end makes the next scroll to the bottom query offset 10 again. Tapping the footer does nothing. Clearing the list hides the footer and stops further queries.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored notification messages in a pull-to-refresh list, read from
  * OpenfireMessageDBService one page of ten at a time. showMsgList builds a new adapter on first
- * load and on pull-down, and appends the next page when a scroll reaches the last loaded row. Both
- * paths share msgList, startPos and mAdapter. Tapping a row marks it read, then, by its type code,
+ * load and on pull-down, and appends the next page when a scroll reaches the last loaded row,
+ * until a short page shows that nothing is left and a footer says so. Both paths share msgList,
+ * startPos, hasMore and mAdapter. Tapping a row marks it read, then, by its type code,
  * opens a profile screen or fetches video details on a worker thread that hands off to mHandler to
  * open the player. The clear button deletes every message for this account and shows an
  * empty-state layout.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torriza.mobile.R;
 import com.torriza.mobile.activity.base.ActivityManagerUtils;
@@ -63,6 +66,13 @@
 	private OpenfireMessageDBService msgDbSvc;
 	private String myAccount;
 	private LinearLayout tabContent;
+	/**
+	 * hasMore is true while another page may exist. It turns false once a query returns fewer
+	 * than pageItem rows, and from then on scrolling runs no further queries until a pull-down
+	 * reloads the first page. footerTip is the "no more messages" line under the last row.
+	 */
+	private boolean hasMore = true;
+	private TextView footerTip;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,21 @@
 		
 		tabContent = (LinearLayout) findViewById(R.id.message_tab);
 		btn_clear = (Button) findViewById(R.id.btn_clear);
-		// This must run after lv and tabContent are looked up, because it either attaches the
-		// adapter to lv or replaces tabContent's children.
+		// The footer is added before any adapter is attached, because older ListView versions
+		// reject footers added afterwards. It is wrapped in a layout so that hiding the text
+		// collapses the row instead of leaving a blank gap, and it is not selectable, so a tap on
+		// it never reaches the item click listener.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerTip = new TextView(this);
+		footerTip.setPadding(0, 20, 0, 20);
+		footerTip.setText("没有更多消息了");
+		footerTip.setVisibility(View.GONE);
+		footer.addView(footerTip);
+		lv.addFooterView(footer, null, false);
+		// This must run after lv, tabContent and the footer are set up, because it either attaches
+		// the adapter to lv or replaces tabContent's children, and it decides whether the footer
+		// text shows.
 		showMsgList(INIT_ADAPTER);
 		Log.i("msgList", msgList+" .0");
 		// There is nothing to clear, so the clear button is hidden.
@@ -110,11 +133,12 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page loads only while the list is moving and the last visible row is
-				// the last loaded message. For example, with 10 rows loaded, row 9 becomes visible
+				// The next page loads only while the list is moving, another page may exist, and
+				// the last visible row is the last loaded message or the footer below it. For
+				// example, with 10 rows loaded, row 9 or the footer at position 10 becomes visible
 				// and a query runs at offset 10.
-				if (scrollState != SCROLL_STATE_IDLE) {
-					if (view.getLastVisiblePosition() == msgList.size() - 1) {
+				if (scrollState != SCROLL_STATE_IDLE && hasMore) {
+					if (view.getLastVisiblePosition() >= msgList.size() - 1) {
 						//获取下10条消息
 						showMsgList(ADD_LIST);
 					}
@@ -212,6 +236,10 @@
 				msgList.clear();
 				mAdapter.notifyDataSetChanged();
 				btn_clear.setVisibility(View.GONE);
+				// Nothing is left to page through, so scrolling stops querying and the footer
+				// text is hidden along with the list.
+				hasMore = false;
+				footerTip.setVisibility(View.GONE);
 				
 				// Whatever tabContent held is replaced by the no-message layout.
 				tabContent.removeAllViews();
@@ -251,6 +279,10 @@
 			startPos = 0;
 			msgList = msgDbSvc.getScrollDataByCurUserAccount(myAccount, startPos, pageItem);//myAccount 当前登陆的用户
 			Log.i("msgList", msgList+" .1");
+			// A first page shorter than pageItem already holds every stored message. The footer
+			// text shows only under a non-empty list that has nothing more to load.
+			hasMore = msgList.size() >= pageItem;
+			footerTip.setVisibility(!hasMore && !msgList.isEmpty() ? View.VISIBLE : View.GONE);
 			// When the first page is empty, no adapter is created, so mAdapter stays null on a
 			// first load, which is why onStart checks it.
 			if (msgList.isEmpty()) {
@@ -275,6 +307,12 @@
 			if (!npMsgs.isEmpty()) {
 				msgList.addAll(npMsgs);
 				mAdapter.notifyDataSetChanged();
+			}
+			// A short or empty page is the last one. Once it arrives, no further query runs
+			// until a pull-down, so startPos stops moving, and the footer text appears.
+			if (npMsgs.size() < pageItem) {
+				hasMore = false;
+				footerTip.setVisibility(View.VISIBLE);
 			}
 			break;
 		}
